Text drawn with FontSet always comes out as a single line. Any message wider than the screen runs off both edges, and there is no way to start a new line. On small screens, longer messages and translated messages, such as those in the Cyrillic font, are easily too wide. We need a way to draw a string inside a given width. It should break lines between words, honour explicit line breaks, and optionally centre each line. We also need a way to learn how tall that text will be before drawing it. The current drawString and measuring calls must keep behaving exactly as they do now.

FontSet draws and measures text one character at a time. It picks, for each character, the first added font that contains it. drawString walks the whole string and advances x by charWidth after each character. It then resets the clip to the size given to setScreenSize. stringWidth sums charWidth over every character, and stringHeight takes the height of the first character alone. Nothing in the class knows about lines. A '\n' is just another character: it falls back to fonts[0] and is drawn and measured as whatever that font does with it. A string wider than the screen is drawn past the right edge.

The callers centre every message with MathUtil.halfDifference(screenWidth, font.stringWidth(message)). That is probably (screenWidth - width) / 2. Take a 128 pixel screen and a message of 20 characters at 8 pixels each, such as "GAME OVER PRESS FIRE". stringWidth gives 160, the start x probably becomes -16, and the first and last two characters fall off the screen. The only workaround today is to split strings by hand in the caller. That cannot work across languages, because the word lengths differ.

I do not want to change drawString itself. It has no width to wrap against. Its callers also rely on stringWidth matching exactly what drawString puts down, which is what the centring above depends on. Teaching drawString or stringWidth to treat '\n' specially would also change results for any existing string that happens to contain one. So the feature goes into two new public methods. drawWrapped takes a left x, a top y, a width, the string and a centred flag. It returns the y below the last line, including the gap after it. wrappedHeight takes the width and the string and returns the same vertical advance, so a caller can centre the block before drawing it.

Both methods have to break lines in exactly the same way, so the breaking lives in one private helper, lineEnd. It scans from a start index and accumulates charWidth. It returns the index of a '\n' if it reaches one. When the running width first exceeds the given width, it returns the last space seen after the start. If the line has no such space, it breaks before the overflowing character, but it always takes at least one character, so a word wider than the whole width cannot stall the loop. A second helper, nextLineStart, moves past the '\n' that ended a line, or past the spaces at a word break, so the next line does not begin with a blank. Leading spaces after an explicit '\n' are kept, which lets a caller indent on purpose.

Drawing and measuring a slice of the string need the same per-character steps that drawString and stringWidth already use. I therefore pull those loops out into drawRange and rangeWidth, which take start and end indices. drawString and stringWidth become calls over the whole string. They still use the same charWidth lookup and the same drawChar with its sticky currentFont, and drawString still ends with the setClip call. Their results do not change. drawWrapped calls drawRange for each line and resets the clip once at the end, just as drawString does.

Line height is the one place where stringHeight's shortcut would be wrong. A line can mix fonts of different heights: the Latin font is loaded with 20 and the Cyrillic one with 16 as their last argument, which is probably the height. So rangeHeight takes the tallest character in the slice. Two '\n' in a row give an empty line. For that case rangeHeight uses charHeight(' '), which goes through fonts[0] the same way stringWidth already does for spaces, so it is probably safe. Lines are separated by a fixed gap of 2 pixels, kept in a LINE_GAP constant. The callers already leave that much between stacked messages (top + fontHeight + 2). wrappedHeight counts the gap after every line, so it always equals drawWrapped's return value minus y.

With the 8 pixel characters and a width of 80, "GAME OVER PRESS FIRE" breaks like this. "GAME OVER" reaches 72 pixels, and the space after it brings the total to 80. That is not greater than 80, so it still fits, and the last space is now at index 9. "P" pushes the total to 88, so the line ends at index 9. Centred, the first line starts at x + (80 - 72 >> 1), which is x + 4. The space is skipped, and "PRESS FIRE" is exactly 80 pixels, so it fits on the second line with offset 0. With the taller 20 pixel font, wrappedHeight gives 2 * (20 + 2) = 44, and drawWrapped returns y + 44. Under the present drawString the same string is one 160 pixel line.

Edge cases I have checked against the loop. An empty string draws nothing and returns y unchanged, but the clip is still reset, as in drawString. A trailing '\n' ends the last line without producing an extra empty one, because the next start then equals the length. If the width is zero or negative, every line holds at most one character. A single space that overflows right at the start of a line returns that start and gives an empty line, but nextLineStart then skips the space, so the loop still advances. A trailing space before an explicit '\n' stays on the line and is counted in its width. That slightly shifts centring but is harmless.

A test should pin several things. drawString and stringWidth give identical output for strings with and without spaces. The break lands at the last fitting space and not at the one after it. A word longer than the width is split by character and never loops forever. "\n\n" yields an empty middle line using the space height. wrappedHeight always equals the value drawWrapped returns minus y. Mixed Latin and Cyrillic text on one line takes the taller height.

The class header comment currently describes only single-line drawing. It needs a sentence about wrapped drawing and its line breaking. No other file has to change, because existing callers keep their current calls and can move to drawWrapped one message at a time.

@@ -3,7 +3,9 @@
  * added font that contains it and falling back to the first font otherwise. Widths come from the
  * same lookup as drawing, so measured strings line up with what is drawn. drawString keeps a
  * current font from one character to the next and ends by resetting the clip to the size given to
- * setScreenSize, which is zero until that is called.
+ * setScreenSize, which is zero until that is called. drawWrapped draws within a given width,
+ * breaking lines at '\n' and between words (inside a word only when it alone is too wide), and
+ * wrappedHeight measures the same lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,7 @@
     private BitmapFont currentFont = null;
 
     private static int screenWidth = 0, screenHeight = 0;
+    private static final int LINE_GAP = 2;
 
     public final void addFont(BitmapFont font) {
         // Fonts past the third are dropped, and each accepted add points currentFont back at the
@@ -36,11 +39,13 @@
     }
 
     public final int stringWidth(String str) {
-        int i = 0;
-        int count = str.length();
+        return rangeWidth(str, 0, str.length());
+    }
+
+    private final int rangeWidth(String str, int start, int end) {
         int totalFontW = 0;
-        while (count-- > 0) {
-            totalFontW += charWidth(str.charAt(i++));
+        while (start < end) {
+            totalFontW += charWidth(str.charAt(start++));
         }
         return totalFontW;
     }
@@ -49,6 +54,60 @@
         // The string must be non-empty; its height is taken from the font of the first character
         // alone.
         return charHeight(str.charAt(0));
+    }
+
+    private final int rangeHeight(String str, int start, int end) {
+        // An empty line (two line breaks in a row) still takes the height of a space.
+        if (start >= end) {
+            return charHeight(' ');
+        }
+        int maxH = 0;
+        while (start < end) {
+            int h = charHeight(str.charAt(start++));
+            if (h > maxH) {
+                maxH = h;
+            }
+        }
+        return maxH;
+    }
+
+    private final int lineEnd(String str, int start, int width) {
+        // Ends the line at a '\n', at the last space that still fits, or, when a single word is
+        // wider than width, before the first character that does not fit (taking at least one).
+        int count = str.length();
+        int w = 0;
+        int lastSpace = -1;
+        for (int i = start; i < count; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            w += charWidth(ch);
+            if (w > width) {
+                if (ch == ' ') {
+                    return i;
+                }
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                return i > start ? i : i + 1;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+        }
+        return count;
+    }
+
+    private final int nextLineStart(String str, int end) {
+        int count = str.length();
+        if (end < count && str.charAt(end) == '\n') {
+            return end + 1;
+        }
+        while (end < count && str.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
     }
 
     private final int fontIndexOf(char ch) {
@@ -79,13 +138,45 @@
         currentFont.drawChar(g, x, y, ch);
     }
 
+    private final void drawRange(Graphics g, int x, int y, String str, int start, int end) {
+        while (start < end) {
+            char ch = str.charAt(start++);
+            drawChar(g, x, y, ch);
+            x += charWidth(ch);
+        }
+    }
+
     public final void drawString(Graphics g, int x, int y, String str) {
-        int i = 0;
+        drawRange(g, x, y, str, 0, str.length());
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    public final int drawWrapped(Graphics g, int x, int y, int width, String str, boolean centered) {
+        // Returns the y below the last line, including the gap after it; the clip is reset as in
+        // drawString.
         int count = str.length();
-        while (i < count) {
-            drawChar(g, x, y, str.charAt(i));
-            x += charWidth(str.charAt(i++));
+        int start = 0;
+        while (start < count) {
+            int end = lineEnd(str, start, width);
+            int lineX = centered ? x + ((width - rangeWidth(str, start, end)) >> 1) : x;
+            drawRange(g, lineX, y, str, start, end);
+            y += rangeHeight(str, start, end) + LINE_GAP;
+            start = nextLineStart(str, end);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
+        return y;
+    }
+
+    public final int wrappedHeight(int width, String str) {
+        // Equals what drawWrapped adds to y for the same width and string.
+        int count = str.length();
+        int start = 0;
+        int totalH = 0;
+        while (start < count) {
+            int end = lineEnd(str, start, width);
+            totalH += rangeHeight(str, start, end) + LINE_GAP;
+            start = nextLineStart(str, end);
+        }
+        return totalH;
     }
 }
